The method selection presenter reads the entered login but offers no way to feed it one. Nothing in the class writes `loginState`, and nothing keeps the continue button in step with the login while it is typed or when a view attaches. The rule for when continue is allowed is also inconsistent. The error and cancel handlers disable continue for an empty login, but a click on continue still goes ahead with an empty login and stops only on null. The presenter should own login input, keep the button state current, and refuse to continue without a usable login.

Today the presenter starts `loginState` at null and only ever reads it. `onAuthError` and `onAuthCancelled` each read the value, compute a `hasLogin` flag with the same test (non-null and length above zero), and pass it to `setContinueEnabled`. `onContinueClicked` reads the same value but checks only `login == null` before launching its block. Its own comment says that an empty login still goes on. So the button and the click follow two different rules.

The button is also updated in only two situations: after a sign-in fails and after it is cancelled. While the user types, or when a view is attached after a login already exists, nothing in the class touches the button. Whoever fills `loginState` is probably outside this class and writes the flow directly. The presenter therefore has no chance to normalise the text or react to it. That gap is what I want to close, because deciding when continue is possible belongs to this presenter.

I plan three public behaviours and one shared rule. First, a method takes each edit of the login. It trims the text, stores null when nothing remains, and then sets the continue button from the result if a view is attached. Second, a way to attach the view that immediately syncs the button with the login held so far. Third, `onContinueClicked` applies the same rule as the button, so an empty login stops there as well. The duplicated flag code in the error and cancel handlers becomes a call to one small static helper that returns `login != null && login.length() > 0`. That is exactly the test both handlers use now, so their results do not change.

The code suggests another option: push the trimming into the helper and leave storage raw. I prefer normalising on the way in. That way `loginState` holds what the continue block will actually receive, and observers of the flow see the same value the button is based on. The helper therefore stays a plain emptiness check. Values written to `loginState` by other code are judged exactly as they are today.

I keep the public `view` field as it is rather than hiding it behind the new attach method, since other code probably assigns it directly and must keep working. The attach method sets the field and, when the view is not null, calls `setContinueEnabled` with the helper's verdict on the current login. Attaching null simply clears the field and does nothing more. Detaching and cancelling the scope are outside this task.

Take a login typed as "  bob  ". Today nothing in the presenter would see it at all. With the new input method, `loginState` becomes "bob" and an attached view gets `setContinueEnabled(true)`. A login of "   " is trimmed to an empty string and stored as null, so the view gets `setContinueEnabled(false)`. A following click on continue returns before launching anything.

A second example is an empty string already sitting in `loginState`, written by other code. Under the present lines, `onAuthError` disables continue, yet `onContinueClicked` passes the null check and hands "" to the continue block on the presenter's scope. Under the new lines, the error handler still disables the button, and the click returns without launching, because the helper reports false for a zero-length value. This is the one change a caller would notice in existing methods. An empty login no longer reaches the continue block, and the task asks for exactly that.

For null, nothing changes in any path: the button is disabled and continue returns early. For "a", the handlers still enable the button and continue still launches with "a". The comment in `onAuthError` describing that rule stays true, so I keep it above the single call. The comment in `onContinueClicked` that says an empty login goes on becomes false, so I replace it with one explaining that the click follows the button's rule even if it arrives while the button still looks enabled.

Ordering inside the handlers stays as it is. `onAuthError` still logs before checking the view, hides progress, sets the button and then reports the error through `L7_2.a`. `onAuthCancelled` still hides progress, re-reads the view and then sets the button. Only the computation of the flag moves into the helper.

The file header comment describes what the presenter reacts to and how continue is enabled, so it has to grow. It should mention login edits, the trimmed or null content of `loginState`, the attach-time sync, and the fact that continue itself does nothing without a usable login. The rest of the header, about success and continue handing their blocks to `D_2.D` on the presenter's own scope, stays accurate.

The construction in `AuthSelectMethodKey.kt` passes the same four arguments, and nothing about the constructor changes, so it compiles and behaves as before. `MutableStateFlow` already exposes `setValue` through its `value` property, so storing the normalised login needs no new import. The helper uses only string methods from the standard library.

A test should pin down several things. Trimming and the blank-to-null rule of the input method, with both the stored value and the button call checked. The attach method enabling or disabling the button according to a login stored beforehand. `onContinueClicked` not launching for "" but launching for "a". The error and cancel handlers keeping their current results for null, "" and "a", with and without an attached view.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the outcome of a sign-in on the method selection screen and to its continue button.
- * loginState holds the entered login, which may be null. The error and cancel handlers hide
- * progress and enable continue only for a non-empty login. Success and continue pass the view, the
- * presenter and the token or login to blocks handed to D_2.D on the presenter's own scope. Each
- * handler skips its view work while view is null.
+ * Reacts to the outcome of a sign-in on the method selection screen, to edits of the login and to
+ * its continue button. loginState holds the entered login, trimmed, or null when nothing usable has
+ * been entered; values written to it from elsewhere are taken as they stand. Attaching a view and
+ * editing the login bring continue in line with the login. The error and cancel handlers hide
+ * progress and enable continue only for a non-empty login, and continue itself does nothing
+ * without one. Success and continue pass the view, the presenter and the token or login to blocks
+ * handed to D_2.D on the presenter's own scope. Each handler skips its view work while view is
+ * null.
  */
 package com.syrefen.auth.selectmethod;
 
@@ -46,6 +49,37 @@
         this.loginState = kotlinx.coroutines.flow.j.c(null);
     }
 
+    // Attaches the view and brings its continue button in line with the login held so far, so a
+    // view that arrives after the login was entered does not show a stale state.
+    public final void attachView(AuthSelectMethodView view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        view.setContinueEnabled(isLoginUsable((String) this.loginState.getValue()));
+    }
+
+    // Stores the edited login and updates the continue button. Surrounding whitespace is dropped,
+    // and a login that is empty after trimming is stored as null.
+    public final void onLoginChanged(String login) {
+        String normalized = login == null ? null : login.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.loginState.setValue(normalized);
+        AuthSelectMethodView authSelectMethodView = this.view;
+        if (authSelectMethodView == null) {
+            return;
+        }
+        authSelectMethodView.setContinueEnabled(isLoginUsable(normalized));
+    }
+
+    // A login counts only when it is non-null and non-empty. It is not trimmed here, since
+    // onLoginChanged already stores trimmed values.
+    private static boolean isLoginUsable(String login) {
+        return login != null && login.length() > 0;
+    }
+
     @Override
     public final void onAuthError(Throwable exception) {
         // The failure is logged before the view check, so it is recorded even when no view is
@@ -57,14 +91,9 @@
             return;
         }
         authSelectMethodView.hideProgress();
-        String login = (String) this.loginState.getValue();
         // Continue is enabled only for a non-empty login: a null or zero-length value leaves it
         // disabled, while "a" enables it.
-        boolean hasLogin = false;
-        if (login != null && login.length() > 0) {
-            hasLogin = true;
-        }
-        authSelectMethodView.setContinueEnabled(hasLogin);
+        authSelectMethodView.setContinueEnabled(isLoginUsable((String) this.loginState.getValue()));
         L7_2.a(authSelectMethodView, y3_2.a(exception, this.flow));
     }
 
@@ -80,12 +109,7 @@
         if (authSelectMethodView2 == null) {
             return;
         }
-        String login = (String) this.loginState.getValue();
-        boolean hasLogin = false;
-        if (login != null && login.length() > 0) {
-            hasLogin = true;
-        }
-        authSelectMethodView2.setContinueEnabled(hasLogin);
+        authSelectMethodView2.setContinueEnabled(isLoginUsable((String) this.loginState.getValue()));
     }
 
     @Override
@@ -104,8 +128,9 @@
             return;
         }
         String login = (String) this.loginState.getValue();
-        // Only null stops here; an empty login still goes on to the block.
-        if (login == null) {
+        // The rule that enables the button applies here too, so a null or empty login never
+        // reaches the block even if the click arrives while the button still looks enabled.
+        if (!isLoginUsable(login)) {
             return;
         }
         D_2.D(this.scope, null, null, new AuthSelectMethodPresenter$onContinueClicked$1(authSelectMethodView, this, login, null), 3);
